Inflating the button layout into a parent that already holds one returns a binding for the wrong button. `inflate` adds the new views, but the `iconView` and `textView` it hands back are the ones that were there before, so setting an icon or label changes the old button and leaves the new one untouched. Any earlier child with a matching ID causes the same mix-up. When the layout's views become new children of the parent, the binding should refer to those views. `bind`, `getRoot` and the exceptions for a null parent or a missing ID should behave as they do now.

Today `inflate` does two things: it inflates `R.layout.yb_button` with `parent` as the attach target, then returns `bind(parent)`. Because the two-argument `inflate` attaches to `parent`, the new views end up beneath it, and the existing comment relies on `bind(parent)` finding them there. That holds only when nothing else under `parent` carries the same IDs.

The lookup goes through `ViewBindings.findChildViewById`, which walks the direct children from the first one, calls `findViewById` on each, and returns the first match. The inflater appends what it attaches, so new views come last while the search starts at the front. If an earlier child contains `icon_view` or `text_view`, that child wins. Nothing fails: both lookups succeed, no exception is thrown, and the caller gets a well-formed binding to the wrong views.

Suppose the layout contributes two direct children, an icon and a label, and `parent` starts empty. The first call puts them at positions 0 and 1, and the search from position 0 finds them. A second call on the same `parent` puts another pair at 2 and 3, but the search still starts at 0 and returns the pair from the first call. Setting text through the second binding overwrites the first label, and the second keeps whatever the layout gave it.

A partial clash is just as wrong. Take a `parent` whose only child is a `TextView` of its own that happens to use `text_view`. After one call, `iconView` is the new icon but `textView` is the old label, so one binding straddles two unrelated pieces of the screen. If the older view were of another type, the assignment to `TextView` would end in a `ClassCastException` instead.

What separates the new views from the old is their position. I can read `parent.getChildCount()` just before inflating, and that number is the index of the first view about to be attached. The search then has to begin at that index. In the two-button example the count is 2, so the lookup covers positions 2 and 3 and returns the second pair. With an empty parent the count is 0 and the search covers exactly what it covers now.

The tempting shortcut is to call `inflater.inflate` with attachment turned off and bind the returned view. I don't want that. The header comment says the inflated children are attached to `parent` and `parent` becomes the root, which suggests the layout is probably a merge layout, and a merge layout cannot be inflated without attaching. It would also change what the binding holds as its root, which callers of `getRoot` may depend on. Searching from a start index works whether the layout adds one child or several.

Changing `bind` itself so that it prefers later children is the other option, and it is the wrong place. `bind` receives an already built view and has no notion of what is new; a caller binding a container today gets the first match, and should go on getting it. So the public `bind` keeps its signature and delegates to a private method with a start index of 0, while `inflate` passes its own index. Both share one block of lookups and one missing-ID exception, so the two paths cannot drift apart.

The library helper takes no start position, so the lookup needs a small private counterpart. I keep its semantics: a root that is not a `ViewGroup` yields null, the root itself is never matched, and each child is asked in order through `findViewById`. With index 0 that is the same walk as before, so `bind` gives the same views and still reaches the same `NullPointerException` when one is absent. `ViewBindings` then has no remaining use here and its import goes, while `Nullable` comes in from the annotation package already in use.

One kind of parent needs care. A custom `ViewGroup` can override `addView` and pass the new views on to an inner container. Its own child count then stays put: with one child before and one after, starting at index 1 would search nothing and throw, where today the views are found inside child 0. So the recorded count is used only if the count has actually grown; otherwise the search starts at 0, as now. For such a parent, an older button in the same inner container can still be picked, because the outer count says nothing about what is new. That is no worse than the present behaviour, and I would rather state it in the comment than guess at the container's internals.

The index also assumes that growth happens at the end. `LayoutInflater` adds views without naming a position, and a standard `ViewGroup` appends in that case. A parent that deliberately inserts elsewhere would break the assumption, but tracking the identity of every existing child to cover that seems out of proportion for a button.

Some comments become false once `inflate` stops going through `bind`. The header says `inflate` calls `bind` on `parent`, the null-check comment says `bind` needs it as the root, and the attach comment names `bind(parent)` as the finder. All three have to describe the new route. The null check keeps its place ahead of everything else, which matters a little more now because the child count is read from `parent` straight after it. The Javadoc on `inflate` should also say that a parent may already hold buttons, since that is the promise a caller cares about.

A test should inflate twice into one `LinearLayout` and assert that the two bindings have different `iconView` and `textView` instances, that text set through the second leaves the first label alone, and that `getRoot` returns the layout both times. A second case should place a plain `TextView` with the `text_view` ID in the parent first and check that it is not the one returned. A third should use a parent that forwards `addView` to an inner container, empty beforehand, and check that the views are still found. Finally, `bind` on a container with two buttons should keep returning the first.

@@ -1,8 +1,10 @@
 /*
  * Binds the yb_button layout's icon ImageView and TextView, but here the layout is inflated into a
  * caller-supplied parent and that parent becomes the root. inflate attaches the inflated children
- * to parent and then calls bind on parent. bind looks for icon_view and text_view beneath it and
- * throws naming the first ID it cannot find.
+ * to parent and then looks for icon_view and text_view in the children that were just added, so a
+ * parent that already holds a button yields a binding to the new one. If parent gained no child of
+ * its own, all of its children are searched. bind always searches every child of the view it is
+ * given. Both throw naming the first ID they cannot find.
  */
 package org.evdeno.wei.vlife.databinding;
 
@@ -13,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import org.evdeno.wei.vlife.R;
 
@@ -69,16 +71,30 @@
    */
   @NonNull
   public static YbButtonBinding bind(@NonNull View rootView) {
+    // Nothing tells older children from newer ones here, so all of them are searched in order.
+    return bindChildren(rootView, 0);
+  }
+
+  /**
+   * 只在指定位置及其之后的子视图中查找ID来绑定视图
+   *
+   * @param rootView 要绑定的根视图
+   * @param firstChild 第一个参与查找的子视图位置
+   * @return 初始化好的binding实例
+   * @throws NullPointerException 如果这些子视图中缺少某些必需的视图
+   */
+  @NonNull
+  private static YbButtonBinding bindChildren(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.icon_view;  // 图标图像视图ID
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChildViewById(rootView, firstChild, id);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.text_view;  // 按钮文本视图ID
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildViewById(rootView, firstChild, id);
       if (textView == null) {
         break missingId;
       }
@@ -92,7 +108,34 @@
   }
 
   /**
+   * 从指定位置的子视图开始，依次查找具有给定ID的视图
+   *
+   * @param rootView 要查找的根视图，其本身不参与匹配
+   * @param firstChild 第一个参与查找的子视图位置
+   * @param id 要查找的视图ID
+   * @return 第一个匹配的视图，找不到时返回null
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 使用给定的LayoutInflater将布局实例化到父视图中并创建YbButtonBinding实例
+   * 父视图可以已经包含其他按钮：返回的binding对应本次新增的子视图
+   * 如果父视图把新增视图转交给内部容器，则与bind一样查找全部子视图
    * 
    * @param inflater 用于实例化布局的LayoutInflater
    * @param parent 布局附加到的父视图
@@ -101,13 +144,17 @@
   @NonNull
   public static YbButtonBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // A null parent fails here immediately with the message parent, because the layout is inflated
-    // into parent and bind needs it as the root.
+    // into parent and the binding keeps it as the root.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent, so the icon and text views end up beneath
-    // parent, where bind(parent) finds them.
+    // The two-argument inflate appends to parent, so the old child count is the position of the
+    // first new child. Earlier children may use the same IDs and must not be matched.
+    int oldChildCount = parent.getChildCount();
     inflater.inflate(R.layout.yb_button, parent);
-    return bind(parent);
+    // A parent that passes added views on to an inner container gains no child of its own. The new
+    // views then sit somewhere beneath the existing children, so all of them are searched.
+    int firstChild = parent.getChildCount() > oldChildCount ? oldChildCount : 0;
+    return bindChildren(parent, firstChild);
   }
 }
